The corrupted vine feature always scans the same fixed band (18 above to 20 below the origin), passes each side with a fixed 50% chance, and hangs strands of at most 6 blocks. Every biome or placement that uses it therefore gets exactly the same look. We want a way to build the feature with its own band height, side chance and maximum strand length. This would allow, for example, a denser, longer-vined variant or a shallow one for low canopies. The existing codec-only construction must keep producing exactly what it produces today.

Today the placement routine bakes four numbers into its body. The layer loop runs y from 18 down to -20 around the origin. Each horizontal side of a log or leaf anchor passes a gate of `rng.m_188503_(2) != 0`, which gives a 50% chance. Each strand gets `1 + rng.m_188503_(6)` blocks, so 1 to 6. The class Javadoc repeats the 50/50 gate and the 1–6 length. None of these values can be changed without editing the class, so every registration shares one strand shape.

What I want is an extra constructor that takes the scan band above, the scan band below, the side chance and the maximum run length, and stores them in final fields. The existing `CorruptedVineFeature(Codec)` constructor stays, because the feature registry builds the feature as `new CorruptedVineFeature(NoneFeatureConfiguration.f_67815_)`. That constructor delegates to the new one with the current values as named defaults: 18, 20, 2 and 6.

I considered moving these values into a real feature configuration with its own codec. The config type is `NoneFeatureConfiguration` all the way through the generic signature and the registry entry, though. Changing it would break the registry type and any data that refers to this feature, which is far more than this needs. Constructor parameters keep the config type untouched and leave the feature's data-facing shape exactly as it is.

The side chance is expressed as "1 in N", so the gate becomes `rng.m_188503_(sideChance) != 0`. With the default of 2 this is the same call with the same argument as now. The run length becomes `1 + rng.m_188503_(maxRunLength)`, which with 6 is again the identical call. Because the random source is consumed in the same order with the same bounds, a seed that generates a given set of vines today generates the same set with the default constructor. That matters because a worldgen feature shifting output between versions would show up as seams at chunk borders in existing worlds.

`m_188503_` needs a positive bound, so the new constructor has to reject bad values early rather than fail mid-generation. A side chance below 1 or a max run length below 1 throws `IllegalArgumentException`. So does a negative scan band, because a negative `scanAbove` or `scanBelow` can make the loop bounds cross, and the feature would silently do nothing. Zero is allowed for either band half, meaning "only scan in one direction", and a band of 0 and 0 checks just the origin layer. A side chance of 1 means every side passes. A max run length of 1 makes `m_188503_(1)` always return 0, so every strand is exactly one block long.

The loop becomes `for (int y = scanAbove; y >= -scanBelow; y--)`, keeping the top-down order. The comment explaining why the scan goes top-down still holds, but its "18 above to 20 below" wording needs to follow the fields. The same goes for the "50% gate" and "1-6 blocks long" trailing comments and the class Javadoc, which should now describe the defaults and mention that a variant can be built with other values. The "draws its own coin" comment becomes a per-side roll, since the chance is no longer necessarily a coin. The early-stop at the first non-air block, the flag 2 write and the return of `placed` are untouched.

Two examples. With the default constructor, the loop visits 39 layers (18 down to -20). A side that rolls 0 from `m_188503_(2)` and then 3 from `m_188503_(6)` gets a 4-block strand, exactly as now. With `new CorruptedVineFeature(codec, 8, 4, 1, 10)`, the loop visits 13 layers (8 down to -4). Every air side of every anchor gets a strand. A roll of 9 gives a 10-block strand, still cut short at the first non-air block.

A test should pin a few things. The default constructor must consume the random source identically, so the same seed and world give the same placed positions as before. Each invalid argument must throw from the new constructor. A side chance of 1 must decorate every open side, and a max run length of 1 must yield single-block strands. A band of 0 and 0 must only consider the origin layer.

@@ -18,13 +18,49 @@
  * Hangs runs of corrupted vine from the sides of logs and leaves found in a
  * vertical band around the origin.
  *
- * <p>A 50/50 gate per side with a random run length 1–6,
- * so sometimes a tree shows a strand, sometimes it's bare.
+ * <p>By default a 50/50 gate per side with a random run length 1–6,
+ * so sometimes a tree shows a strand, sometimes it's bare. A variant with a
+ * different scan band, side chance or maximum strand length can be built with
+ * the extended constructor.
  */
 public class CorruptedVineFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final int DEFAULT_SCAN_ABOVE = 18;
+    private static final int DEFAULT_SCAN_BELOW = 20;
+    private static final int DEFAULT_SIDE_CHANCE = 2;
+    private static final int DEFAULT_MAX_RUN_LENGTH = 6;
+
+    private final int scanAbove;
+    private final int scanBelow;
+    private final int sideChance;
+    private final int maxRunLength;
+
     public CorruptedVineFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_SCAN_ABOVE, DEFAULT_SCAN_BELOW, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RUN_LENGTH);
+    }
+
+    /**
+     * @param scanAbove    layers above the origin to scan for anchors (0 or more)
+     * @param scanBelow    layers below the origin to scan for anchors (0 or more)
+     * @param sideChance   each open side gets a strand with a 1-in-sideChance chance (1 or more)
+     * @param maxRunLength longest strand in blocks; lengths are drawn from 1 to this (1 or more)
+     */
+    public CorruptedVineFeature(Codec<NoneFeatureConfiguration> codec, int scanAbove, int scanBelow,
+                                int sideChance, int maxRunLength) {
         super(codec);
+        if (scanAbove < 0 || scanBelow < 0) {
+            throw new IllegalArgumentException("scan band must not be negative");
+        }
+        if (sideChance < 1) {
+            throw new IllegalArgumentException("sideChance must be at least 1");
+        }
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1");
+        }
+        this.scanAbove = scanAbove;
+        this.scanBelow = scanBelow;
+        this.sideChance = sideChance;
+        this.maxRunLength = maxRunLength;
     }
 
     @Override
@@ -35,8 +71,8 @@
         boolean placed = false;
         // Scan a vertical band around the origin, checking logs/leaves
         // for empty sides that a corrupted vine could dangle from.
-        for (int y = 18; y >= -20; y--) {
-            // Scans from 18 above to 20 below the origin, top down, so vines placed higher can
+        for (int y = scanAbove; y >= -scanBelow; y--) {
+            // Scans from scanAbove above to scanBelow below the origin, top down, so vines placed higher can
             // take the air that a lower attach point would have checked.
             BlockPos layer = origin.m_6630_(y);
             BlockState state = level.m_8055_(layer);
@@ -45,14 +81,14 @@
                 continue;
             }
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                // Each side draws its own coin, so one block may get no vines or up to four.
-                if (rng.m_188503_(2) != 0) continue; // 50% gate
+                // Each side draws its own roll, so one block may get no vines or up to four.
+                if (rng.m_188503_(sideChance) != 0) continue; // 1-in-sideChance gate (50% by default)
                 BlockPos attach = layer.m_121945_(dir);
                 // A vine needs an air block to start in beside the anchor.
                 if (!level.m_8055_(attach).m_60795_()) continue;
                 BlockState vine = ModBlocks.CORRUPTED_VINE.get().m_49966_()
                         .m_61124_(VineBlock.f_57838_.get(dir.m_122424_()), true);
-                int runLen = 1 + rng.m_188503_(6); // 1-6 blocks long
+                int runLen = 1 + rng.m_188503_(maxRunLength); // 1-maxRunLength blocks long (1-6 by default)
                 for (int i = 0; i < runLen; i++) {
                     BlockPos p = attach.m_6625_(i);
                     // The run stops at the first non-air block, so it may be shorter than runLen.
